The frequency field of the frequency form accepts text that is not a number anyone would type on purpose, while rejecting text that people naturally type. Because the value is read as a Java double literal, entries such as "100f", "5d", "1e3" or "0x10p0" pass as valid frequencies. At the same time, "2.5 kHz" or "500 Hz" is rejected, even though the unit is written out.

The field should accept only plain decimal numbers, with a point or a comma, optionally followed by Hz, kHz or MHz. A written unit should take precedence over the form's kHz setting. All other frequency text should be rejected.

Today checkConstant trims the frequency text, replaces a comma with a point and passes the result to Double.parseDouble. It then scales by 1000 when the kHz flag is set, rounds, and compares against 1 and MAX_FREQUENCY. The range check is sound. The weakness is the parser, which follows the Java literal grammar rather than what a user means. It accepts a trailing "f" or "d" type suffix, exponents, hexadecimal floating literals, and a leading plus sign. "NaN" and "Infinity" also parse, and they are only stopped by the range check after rounding. A user who writes the unit, which is the most natural way to enter a frequency, gets a NumberFormatException and a failed check.

I want the frequency text to have a grammar of its own. It is an unsigned decimal number that may use a point or a comma, may start or end with the separator, and may be followed by an optional unit of Hz, kHz or MHz. Surrounding spaces are allowed, as are spaces between number and unit. A regular expression held in a precompiled Pattern constant states this shape exactly, and it needs two new imports from java.util.regex. Once the text matches, the number group is handed to Double.parseDouble after the comma is replaced. That call can no longer throw, so the try block in checkConstant goes away.

I considered keeping Double.parseDouble and stripping the suffixes by hand. That becomes a chase after every odd form the literal grammar allows. Whitelisting the one shape we want is shorter and leaves nothing accepted by accident.

The unit decides the scale when it is present. Without a unit the kHz flag keeps its present meaning, so every existing caller that passes bare numbers behaves as before. "2,5" with kHz gives 2500. "1000" with kHz gives 1 000 000 and passes. "1000.001" with kHz gives 1 000 001 and fails. "0" fails and "12x" fails.

Case needs thought for the prefix. I accept "k" and "K" for kilo and only a capital "M" for mega, with any case for "Hz". If "m" were read as mega, "0.5 mHz" would silently become 500 000 Hz. Millihertz is below the device's 1 Hz minimum, so rejecting the lowercase form outright is the honest answer.

The parsing moves into a private parseFrequency next to the existing parse helper and follows its convention of returning -1 for invalid text. In checkConstant I assign r.frequency only when the text is valid. This keeps today's behaviour, where a NumberFormatException left the field at whatever FrequencyCheckResults initialises it to. Callers that compute a sweep from r.frequency probably do so only after frequencyOK, but this way nothing they read changes for bad input. The javadoc of checkConstant and its kHz parameter now describe the accepted format and that the flag applies only to text without a unit.

Here are two examples. "100f" with kHz off is read today as 100 Hz and frequencyOK is true. Under the new lines it does not match the pattern, parseFrequency returns -1, and frequencyOK is false. "2.5 kHz" with kHz off throws today and frequencyOK is false. Under the new lines the number group is "2.5" and the unit group is "k", so the result is 2500 Hz and the field is OK. "1 MHz" gives exactly MAX_FREQUENCY and passes, while "1.5 MHz" gives 1 500 000 and fails. Entries in exponent form such as "1e3" are now rejected. That is a visible change, but it is the intended one.

Tests should pin down several cases. "2.5 kHz" and "2,5kHz" should give 2500 with the flag off. "500 Hz" should give 500 with the flag on, so the written unit overrides the flag. "1 MHz" should be accepted. "1 mHz" should be rejected. "100f", "1e3", "+5", "NaN" and "Infinity" should all fail. ".5" with kHz should give 500, and "5." should give 5. The existing cases must keep their results unchanged.

@@ -1,4 +1,7 @@
 package nordemex;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nordemex.languages.Languages;
 
@@ -9,11 +12,16 @@
     /** Highest frequency of the device in Hz */
     private static final long MAX_FREQUENCY = 1000000;
 
+    /** A plain decimal number with a point or comma, optionally followed by Hz, kHz or MHz */
+    private static final Pattern FREQUENCY_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*(?:([kKM]?)[hH][zZ])?\\s*");
+
     /**
      * Checks the fields; a null argument is not checked. The name must have 1 to 16 printable
      * ASCII characters, the frequency 1 to 1 000 000 Hz, hours 0 to 255, minutes and seconds 0 to
-     * 59.
-     * @param kHz whether the frequency text is in kHz
+     * 59. The frequency is a plain decimal number with a point or comma, optionally followed by
+     * Hz, kHz or MHz; a written unit takes precedence over the kHz flag.
+     * @param kHz whether a frequency text without a unit is in kHz
      */
     public static FrequencyCheckResults checkConstant(String cureName, String frequency, boolean kHz,
             String hours, String minutes, String seconds) {
@@ -23,13 +31,11 @@
             r.cureNameCheckMessage = r.cureNameOK ? null : Languages.getTranslation("CHK_CURE_NAME");
         }
         if (frequency != null) {
-            try {
-                r.frequency = Math.round(Double.parseDouble(frequency.trim().replace(',', '.'))
-                        * (kHz ? 1000 : 1));
-                r.frequencyOK = r.frequency >= 1 && r.frequency <= MAX_FREQUENCY;
-            } catch (NumberFormatException e) {
-                r.frequencyOK = false;
+            long value = parseFrequency(frequency, kHz);
+            if (value >= 0) {
+                r.frequency = value;
             }
+            r.frequencyOK = value >= 1 && value <= MAX_FREQUENCY;
         }
         r.hours = parse(hours, 255);
         r.hoursOK = r.hours >= 0;
@@ -38,6 +44,31 @@
         r.seconds = parse(seconds, 59);
         r.secondsOK = r.seconds >= 0;
         return r;
+    }
+
+    /**
+     * Reads a frequency in Hz, rounded to whole hertz. A unit after the number decides the scale;
+     * without one the text is in kHz if kHz is set, otherwise in Hz.
+     * @return the frequency, or -1 for text that is no plain decimal number with an optional unit
+     */
+    private static long parseFrequency(String text, boolean kHz) {
+        Matcher m = FREQUENCY_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(m.group(1).replace(',', '.'));
+        String unit = m.group(2);
+        double scale;
+        if (unit == null) {
+            scale = kHz ? 1000 : 1;
+        } else if (unit.equals("M")) {
+            scale = 1000000;
+        } else if (unit.isEmpty()) {
+            scale = 1;
+        } else {
+            scale = 1000;
+        }
+        return Math.round(value * scale);
     }
 
     /** Reads a whole number 0..max; null gives 0, invalid text -1. */
